The Google Pay request always declares the United States as the transaction country, even though callers supply the country of the order's market. Orders in other markets should declare their own country, because Google Pay expects the country where the transaction is processed. When the market's country is missing or not a valid two-letter code, keep sending US.

createTransactionInfo puts the literal "US" under countryCode, and its comment says so. It receives only orderAmount and currencyCode, so nothing about the market can reach the transaction JSON. Callers do build a GooglePayRequest with marketCountryCode = GooglePayRequest.MarketCountryCode(...), so the country is supplied and then has no effect on this field. An order in Canadian dollars therefore goes out with currencyCode "CAD" next to countryCode "US", which contradicts what Google Pay wants there: the ISO 3166-1 alpha-2 code of the country where the transaction is processed.

The smallest correct fix is to hand marketCountryCode to createTransactionInfo and derive the field there. I uppercase it with Locale.ROOT, as currencyCode already is, so the device locale cannot alter the letters. Copying the raw value straight into the JSON would be shorter, but I don't know that every market delivers an alpha-2 code, and a malformed one could make Google Pay reject a request that is well formed today. Checking the uppercased value against Locale.getISOCountries() and otherwise using "US" means a bad value behaves exactly as it does now.

With countryCode "ca", the present lines give "US" and the new ones give "CA". With "us" both give "US". A three-letter "CAN" is not in the alpha-2 list, so it still yields "US". That keeps the request usable but leaves the country wrong, so it remains to be checked which format the market data really uses. A null MarketCountryCode, a null code inside it and an empty string all end at "US" too. The value is computed while transactionInfo is initialised and depends only on constructor arguments, so the order of the initialisers does not matter to it.

A test should read transactionInfo from toRequestJson() and pin "CA" for both "CA" and "ca", and "US" for null, empty and "CAN". It should also confirm that totalPrice, totalPriceStatus and currencyCode do not vary with the country. The comment on createTransactionInfo has to change as well, since "always US" stops being true.

@@ -47,7 +47,8 @@
         analyticsRecorder.track(GatewayPaymentOptions(tokenizationGateway.gateway))
     }
 
-    private val transactionInfo = createTransactionInfo(orderAmount, currencyCode)
+    private val transactionInfo =
+        createTransactionInfo(orderAmount, currencyCode, marketCountryCode)
     private val merchantInfo = createMerchantInfo(merchantName)
     /**
      * Declared after tokenizationGateway because createAllowedPaymentMethods reads its auth
@@ -69,14 +70,23 @@
 
     /**
      * The amount is formatted with Locale.US and two decimals, so 12.5 becomes "12.50" with a dot
-     * whatever the device locale. The country code is always US, and the currency code is
-     * uppercased, e.g. "usd" becomes "USD".
+     * whatever the device locale. The country code is that of the market, or US when the market
+     * has none or it is not an ISO 3166-1 alpha-2 code. Country and currency codes are uppercased,
+     * e.g. "usd" becomes "USD".
      */
-    private fun createTransactionInfo(orderAmount: Double?, currencyCode: String?): JSONObject {
+    private fun createTransactionInfo(
+        orderAmount: Double?,
+        currencyCode: String?,
+        marketCountryCode: MarketCountryCode?,
+    ): JSONObject {
+        val countryCode = marketCountryCode?.countryCode
+            ?.uppercase(Locale.ROOT)
+            ?.takeIf { it in Locale.getISOCountries() }
+            ?: "US"
         return JSONObject()
             .put("totalPrice", String.format(Locale.US, "%.2f", orderAmount))
             .put("totalPriceStatus", "FINAL")
-            .put("countryCode", "US")
+            .put("countryCode", countryCode)
             .put("currencyCode", currencyCode?.uppercase(Locale.ROOT))
     }
 
